The landmine tests check save/load only for a mine that has already armed: they save it, clear ACTIVE in the world and load the tag back. Nothing checks that a reload keeps progress that is still running. A mine saved part-way through its grace period could start the grace period over. A primed mine saved mid-countdown could lose its primed state or restart its delay. Either one changes when a mine arms or goes off after a reload. I want cases that pin both down, so that a reloaded mine arms and detonates on the same tick it would have without the reload.

The existing save test, savedStateIsRestoredOnLoad, places a mine and ticks GRACE_PERIOD + 2. It then reads the tag and checks that TicksSincePlaced equals GRACE_PERIOD. After that it clears ACTIVE in the world, loads the tag with m_142466_ and checks that ACTIVE is back and that saving again gives an equal tag. That covers one situation only: a mine whose grace counter has stopped because it is armed. The interesting saves happen while something is still counting, and no test covers those.

There are two such states. The first is a mine inside its grace period, with TicksSincePlaced somewhere below GRACE_PERIOD. If loading ignored that value, or a freshly placed block entity overwrote it, a reload would quietly hand the mine a full new grace period. The second is a primed mine counting down DETONATION_DELAY. If the primed flag or the countdown did not survive a load, the mine would either never go off or go off late. Both are timing bugs that only a tick-exact test will catch.

I do not want to hard-code the exact counter values for these states. The file already shows how easy off-by-one reasoning is here. The grace test has to say that after GRACE_PERIOD ticks the mine is still inert and after one more it is active. The save test explains that the counter reads GRACE_PERIOD after GRACE_PERIOD + 2 ticks. Asserting "after n ticks the tag reads n - 1" would couple the test to those details. I would rather compare two mines. Mine a runs normally. Mine b receives a's saved tag at some moment. From then on both must change state on the same tick. That pins the behaviour without stating any internal count.

Comparing tick by tick needs a way to advance one tick at a time while watching a condition. Today every test calls TestWorld.tick with a fixed count and asserts afterwards. So I will add a small helper, ticksUntil, that takes a BooleanSupplier and a limit. It checks the condition before each tick, ticks once if the condition does not hold yet, and fails the test if the limit runs out. It returns how many ticks that took. Because the condition runs before every tick, a lambda can also make assertions on each tick. That is how I check that a and b stay in step rather than only ending in the same state. BooleanSupplier is from java.util.function, so the only new import is from the standard library.

I also want a short accessor for a mine's block entity. The save test already casts level.m_7702_(pos) to ModLandmineBlockEntity, and the new tests need that cast several times on two positions. A private mine(pos) helper makes the new tests readable. I will switch the existing save test to it as well, which changes none of that test's assertions.

For the grace-period case I place a, tick GRACE_PERIOD / 2 and assert that a is not yet active. Then I place b and c together on their own fresh patches and load a's current tag into b's block entity. c is the control and gets nothing. Then I call ticksUntil on "a is active", with a limit of GRACE_PERIOD + 2, which is the figure the other tests already use for arming. Inside the condition I assert that is(b, ACTIVE) equals is(a, ACTIVE) on every tick. Once a arms, b must have armed on that same tick, and clanked(b) must hold, since arming plays the clank. The control c must still be inactive, because it has served only the ticks since it was placed.

As an example, take a grace period of 20. a is placed and ticks 10 times, and b loads a's tag. Under a correct load, b arms on the tick a does, about 10 ticks later, while c needs roughly another 10. If the load dropped the counter, b would behave exactly like c, and the per-tick assertion would fail on the first tick where a is active and b is not.

For the countdown case I place a and b together and tick GRACE_PERIOD + 2 so both are armed. Then I put a redstone block west of a only, the same way the cap and neighbour tests trigger a mine, and tick 2. The redstone test shows a signal primes an armed mine within one tick, so after 2 ticks a is primed and its countdown has started. I assert that a is primed and b is not, save a's tag and load it into b. b must now read PRIMED with no trigger of its own. Then ticksUntil runs on "a has exploded" with a limit of DETONATION_DELAY + 1. Each tick it asserts that at(a) and at(b) have the same size, and at the end at(b) must hold exactly one explosion.

The limit follows from the redstone test. There, after priming, DETONATION_DELAY + 1 ticks were enough for the explosion, and here two ticks of the countdown have already passed, so the bound is loose but finite. With a delay of 40, a goes off somewhere near 38 ticks after the load. Under the new test, b must go off on that exact tick. If b restarted the delay it would go off about two ticks later, and the assertion fails on the tick a's explosion appears without b's.

Two mines exploding on one tick could run into the per-tick cap. explosionsPerTickAreCappedAndOnePositionGoesOffOnceATick shows that a cap of 1 suppresses the second explosion. So the countdown test sets MAX_EXPLOSIONS_PER_TICK to 50, as that test does, and restore() puts the old value back. The two patches differ in x, so at() and clanked() keep them apart. freshGround presumably also spaces patches far enough that a's blast does not reach b, as the cap test already relies on for its patches a and b.

One detail needs care. m_187482_ saves without metadata, so the tag does not carry a's coordinates. Loading it into b relies on load not moving the block entity. That is probably true, since the position is fixed when the block entity is created and the existing save test already round-trips such a tag. If that assumption were wrong, the test would show it right away by b not changing state.

The header comment lists save/load among the things the file drives. It also says the tests advance the world with TestWorld.tick, which stops being the whole story once ticksUntil exists. I will reword it to say that a reload has to carry on the grace period and a running countdown, and that the world advances through TestWorld.tick or ticksUntil(). The rest of the comment about the saved config fields stays accurate, because the new tests change only MAX_EXPLOSIONS_PER_TICK, which is one of the four values restore() already handles.

Nothing in the existing tests is loosened. The save test keeps all of its assertions and only gets its block entity through the new accessor. No production code is touched. If either new test fails, it points to the landmine block entity's load or tick logic, which is exactly the gap these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the landmine through arming, triggering by entity or redstone, falling, chain explosions,
- * the per-tick explosion cap and save/load. It checks block state properties, recorded explosions,
- * sounds and saved tags. Each test places mines through place(), advances the world with
- * TestWorld.tick and counts explosions centred on a patch with at(). Tests change
+ * the per-tick explosion cap and save/load, where a reload has to carry on the grace period and a
+ * running countdown rather than start them again. It checks block state properties, recorded
+ * explosions, sounds and saved tags. Each test places mines through place(), advances the world
+ * with TestWorld.tick or ticksUntil() and counts explosions centred on a patch with at(). Tests change
  * ConfigCommon.CACHE.DEVICES.LANDMINE values; the fields copy four of them when the instance is
  * made, and restore() writes them back after each test.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -94,6 +96,25 @@
                 && s.x() == pos.m_123341_() + 0.5);
     }
 
+    private ModLandmineBlockEntity mine(BlockPos pos) {
+        return (ModLandmineBlockEntity) level.m_7702_(pos);
+    }
+
+    /**
+     * Advances the world one tick at a time until the condition holds and returns how many ticks
+     * that took. The condition is checked before each tick, so 0 means it already held, and the
+     * test fails if it still does not hold after limit ticks.
+     */
+    private int ticksUntil(BooleanSupplier condition, int limit) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue(ticks < limit, "condition not met within " + limit + " ticks");
+            TestWorld.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void anEntityNearAnArmedMinePrimesItAndItExplodesAfterTheDelayHurtingIt() {
         BlockPos pos = TestWorld.freshGround();
@@ -240,7 +261,7 @@
         BlockPos pos = TestWorld.freshGround();
         place(pos);
         TestWorld.tick(cfg.GRACE_PERIOD + 2);
-        ModLandmineBlockEntity be = (ModLandmineBlockEntity) level.m_7702_(pos);
+        ModLandmineBlockEntity be = mine(pos);
         CompoundTag tag = be.m_187482_();
         // After GRACE_PERIOD + 2 ticks the saved counter reads GRACE_PERIOD, so it stops once the
         // mine is armed.
@@ -252,4 +273,45 @@
         assertTrue(is(pos, ModLandmineBlock.ACTIVE));
         assertEquals(tag, be.m_187482_());
     }
+
+    @Test
+    void aReloadPartWayThroughTheGracePeriodKeepsTheTicksAlreadyServed() {
+        BlockPos a = TestWorld.freshGround(), b = TestWorld.freshGround(), c = TestWorld.freshGround();
+        place(a);
+        TestWorld.tick(cfg.GRACE_PERIOD / 2);
+        assertFalse(is(a, ModLandmineBlock.ACTIVE));
+        // b and c are placed GRACE_PERIOD / 2 ticks after a; only b takes over a's saved state,
+        // so b must arm on the same tick as a while c still has ticks left to serve.
+        place(b);
+        place(c);
+        mine(b).m_142466_(mine(a).m_187482_());
+        ticksUntil(() -> {
+            assertEquals(is(a, ModLandmineBlock.ACTIVE), is(b, ModLandmineBlock.ACTIVE), "b arms with a");
+            return is(a, ModLandmineBlock.ACTIVE);
+        }, cfg.GRACE_PERIOD + 2);
+        assertTrue(clanked(b));
+        assertFalse(is(c, ModLandmineBlock.ACTIVE), "without the reload the grace period runs in full");
+    }
+
+    @Test
+    void aReloadedPrimedMineGoesOffWhenTheSavedCountdownRunsOut() {
+        BlockPos a = TestWorld.freshGround(), b = TestWorld.freshGround();
+        cfg.MAX_EXPLOSIONS_PER_TICK = 50;
+        place(a);
+        place(b);
+        TestWorld.tick(cfg.GRACE_PERIOD + 2);
+        // Only a gets the signal; two ticks later it is primed and its countdown has begun.
+        level.m_7731_(a.m_122024_(), Blocks.f_50330_.m_49966_(), 3);
+        TestWorld.tick(2);
+        assertTrue(is(a, ModLandmineBlock.PRIMED));
+        assertFalse(is(b, ModLandmineBlock.PRIMED));
+        // Loading a's saved state primes b with no trigger of its own, part-way through the delay.
+        mine(b).m_142466_(mine(a).m_187482_());
+        assertTrue(is(b, ModLandmineBlock.PRIMED), "the loaded state primes b");
+        ticksUntil(() -> {
+            assertEquals(at(a).size(), at(b).size(), "b goes off on the same tick as a");
+            return at(a).size() == 1;
+        }, cfg.DETONATION_DELAY + 1);
+        assertEquals(1, at(b).size());
+    }
 }
